Paging through the classmate list wastes requests. Once the server returns a page shorter than the page size, every further pull at the bottom still sends another signed request for the next page. Each one comes back empty and pushes the page counter further. A new search or refresh also lets any earlier request keep running, and that request is downloaded and parsed for nothing. If it finishes last, it can even overwrite the fresh results. Paging should stop once the list is exhausted, and superseded requests should not be completed.

Every load-more does page += 1 and then calls initData. initData builds a JSON body with length=50 and the current page, signs it with an MD5, and enqueues a postFriend call. In switchOfClassMateResult, a "success" body either replaces the adapter's list, when page == 1, or appends to it. Nothing looks at how many rows came back, so the refresh view never learns that the data has run out. Nothing keeps hold of the enqueued Call either, so earlier requests always run to completion.

Take a search that matches 120 classmates. Pages 1 and 2 return 50 rows each and page 3 returns 20. Today the next pull at the bottom asks for page 4, which comes back as an empty success. page stays 4, so the pull after that asks for page 5, and so on. Each pull costs a timestamp, a Gson serialisation, an MD5, a network round trip and a parse, all for nothing. With the new lines, the 20-row page 3 is shorter than PAGE_LENGTH (50), so xRefreshView.setLoadComplete(true) is called and the view stops firing onLoadMore. Only a new search or refresh resets this: its page 1 comes back full, and setLoadComplete(false) switches paging back on. A page of exactly 50 rows leaves paging on. If the total is an exact multiple of 50, one extra empty request is still sent, and that empty page then ends paging. I name the page size as a constant so the request and the short-page check cannot drift apart. The value sent to the server stays 50.

The second waste is superseded work. Say a load-more for page 2 is in flight and the user taps the search button. page becomes 1 and a second request starts, while the page-2 request keeps downloading and gets parsed. If it arrives after the page-1 answer, switchOfClassMateResult reads page == 1 and replaces the fresh results with page 2 of the old query. I keep the latest Call in a pendingCall field and cancel the previous one whenever initData sends a new request. Cancelling is cheaper than comparing page numbers after the body has been parsed, because the bytes are never read and Gson never runs for them.

Retrofit reports a cancelled call through onFailure, and possibly onResponse if it races. So both callbacks first check call.isCanceled() and return at once. Without that check, the cancelled call's stopRefresh and stopLoadMore would close the indicator that belongs to the newer request. The early return also skips the rollback branch, which is correct: a cancel only happens because a newer initData has already set page to what it wants. A callback clears pendingCall only when it belongs to the current call, so a late callback from an older request cannot clear the field for a newer one.

Cancelling covers search and refresh, but cancelling on load-more would be wrong. If a load-more fired during a refresh, it would bump page to 2 and kill the page-1 request, and the list would never be replaced. So onLoadMore now checks pendingCall first. While a request is in flight it only stops the load-more indicator and returns without touching page. The user can pull again once the list has arrived. Keyboard search, the search button and pull-to-refresh keep setting page to 1 and calling initData as before.

An alternative is a boolean "loading" flag. It would block duplicate load-mores, but it cannot stop the bytes of a superseded request, and that is the costly part. Holding the Call gives both the in-flight check and cancellation. I leave the existing rollback logic for failed load-mores as it is. It already compares requestPage with page, so it still behaves correctly for real failures.

Edge cases: a "fail" status or an unknown status never reaches the short-page check, so the load-complete state is left alone. A null data list counts as short and ends paging. Passing null to the adapter is unchanged behaviour. The field comment on page stays accurate, since switchOfClassMateResult still reads it.

A test should pin down these cases. A 20-row page after full pages calls setLoadComplete(true) and triggers no further postFriend. A full page 1 after a refresh calls setLoadComplete(false). Starting a search while a load-more is in flight cancels the first Call, and its callback neither stops the indicators nor changes page. A load-more during an in-flight refresh leaves page at 1 and sends nothing.

@@ -62,6 +62,13 @@
      * decide whether results replace or extend the list.
      */
     int page = 1;
+    /** Number of classmates asked for per page; a shorter page means the list has no more. */
+    private static final int PAGE_LENGTH = 50;
+    /**
+     * The request still in flight, if any. A new search or refresh cancels it so a superseded
+     * page is neither downloaded to the end nor parsed into the list.
+     */
+    private Call<FriendBean> pendingCall;
 
     @Override
     protected int getContentView()
@@ -140,6 +147,13 @@
             @Override
             public void onLoadMore(boolean isSilence)
             {
+                // While another request is in flight, the next page is not asked for yet; the
+                // indicator is released and the user can pull again once the list has arrived.
+                if (pendingCall != null)
+                {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so a failed load-more must undo it in
                 // the callback.
                 page += 1;
@@ -172,7 +186,7 @@
         }
         JsonBean jsonBean = new JsonBean();
         jsonBean.sign = "match";
-        jsonBean.length=50;
+        jsonBean.length=PAGE_LENGTH;
         jsonBean.page = page;
         // Snapshot of the page this request asks for, compared in the callbacks with page, which
         // later actions may have changed.
@@ -186,12 +200,28 @@
         String sign = UiUtils.md5(str_json + op + time + "YOUR_SIGN_SALT");
 
 
+        // A newer request supersedes the one in flight: its page number is already stale, so
+        // letting it finish would only cost bandwidth and a Gson parse whose result is dropped.
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+        }
         Call<FriendBean> friendBeanCall = MyApp.getNetApi().postFriend(time, sign, str_json, op);
+        pendingCall = friendBeanCall;
         friendBeanCall.enqueue(new retrofit2.Callback<FriendBean>()
         {
             @Override
             public void onResponse(Call<FriendBean> call, Response<FriendBean> response)
             {
+                // A cancelled request has been replaced; the indicators belong to its successor.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (pendingCall == call)
+                {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful())
                 {
                     xRefreshView.stopLoadMore();
@@ -213,6 +243,14 @@
             @Override
             public void onFailure(Call<FriendBean> call, Throwable t)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (pendingCall == call)
+                {
+                    pendingCall = null;
+                }
                 //失败
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
@@ -250,6 +288,9 @@
                 {
                     adapter.addData(listjson);
                 }
+                // A short page means the server has nothing further, so load-more stops asking
+                // for empty pages until a new search or refresh brings a full page again.
+                xRefreshView.setLoadComplete(listjson == null || listjson.size() < PAGE_LENGTH);
                 break;
         }
     }
